LocalImageResource.loadDrawable looks for bundled images and icons only at the density that matches the screen, plus the unsuffixed bundled image. If an image ships only at other densities, the search skips it and returns the fallback, or null, although a usable picture is in the app.

When the current lookups miss, loadDrawable should use the same image from another density before turning to the fallback, preferring sharper versions over blurrier ones. It should appear at the size the missing version would have had. Images found today must keep resolving to the same asset at the same size.

After the downloaded file, loadDrawable makes three bundled lookups. It turns densityDpi into one suffix and tries that asset, then tries the plain asset, then turns densityDpi into one folder name and tries the icon there. If all of them miss, it goes straight to the fallback, or returns null when there is none. Nothing on that path asks whether the same image exists under a suffix or folder meant for another screen.

The cause is that each if-chain yields a single string and forgets the alternatives. Once density holds "@3x", the method has no idea that "@2x" exists or how the two relate in size. To look further, the code needs the buckets as an ordered set with their relative pixel sizes. Appending a few more hard-coded attempts after the chains would repeat the names and still leave the sizes unknown.

So I replace both chains with small parallel tables: the name, the lowest dpi that asks for it, and a relative scale. A helper picks the bucket by walking the minimums. The boundaries have to survive exactly: 240 to 319 gives "@2x", 320 to 640 gives "@3x", and everything else gives the empty suffix. For icons, 160, 240, 320 and 480 start hdpi, xhdpi, xxhdpi and xxxhdpi, and lower values give mdpi.

One oddity in the chains is that a screen above 640 dpi falls through to the empty suffix and mdpi instead of the largest bucket. It looks more like a leftover than a decision, but changing it would alter which asset such a screen gets today, and that is not what I am after. The helper therefore returns bucket 0 above 640 and says so in its comment.

Order matters most for compatibility. I considered trying "@2x" ahead of the plain asset on a 3x screen, which would often look better. That would change the picture for any image that resolves today through the plain asset, so I leave the existing lookups in front, in their present order. The wider search starts only where the method would otherwise give up on this name, so it cannot displace a drawable that one of those lookups already returns.

It does come before the fallback, and that is the one visible shift for callers that pass one. Profile rows and comment items combine a resolved image with an avatar fallback through withFallback; if the resolved image exists only at a different density, they now get that image and not the generic avatar. I think that is right, because a fallback stands for an image that is absent, and this one is present.

Among substitutes, I go upward from the wanted bucket first and downward only afterwards. Shrinking a larger bitmap keeps detail, while stretching a smaller one blurs it. For an xhdpi request the order is xxhdpi, xxxhdpi, hdpi, mdpi. The order can be computed from a step counter: wanted + step while that stays inside the table, then count - 1 - step. With five folders and wanted index 2, steps one to four give 3, 4, 1 and 0, so each other bucket appears once and the wanted one never does.

Size needs care. A bitmap decoded without options carries the device's default density, so its BitmapDrawable reports its raw pixel size. A "@3x" file dropped into a 1x slot unchanged would be three times too large wherever a view relies on intrinsic size. I multiply the bitmap's density by the substitute's scale over the wanted scale, then build a fresh BitmapDrawable, because the drawable works out its dimensions when it is constructed. Starting from bitmap.getDensity() rather than a configuration value keeps the result relative to what a direct hit would have had.

Take new LocalImageResource("empty_channel.png", null) on a 160 dpi screen, with only the "@2x" and "@3x" assets bundled. Today the suffix is empty, so the plain path is opened, then opened again by the null variant, then icons/hdpi/empty_channel.png is tried, and the result is null. With the tables the bundled bucket is 0 and step one gives index 1, so the "@2x" asset loads. If it is 96 pixels wide, its density goes from 160 to 320 and the drawable reports 48, which is what a 1x file would have measured.

Take an icon that exists only in icons/xhdpi on a 420 dpi screen. Today "@3x", the plain asset and icons/xxhdpi all miss, and the fallback is used. The new search tries the "@2x" asset, then xxxhdpi, then finds xhdpi. The scales are 320 against 480, so a density of 420 becomes 280, and a 96-pixel bitmap reports 144. A missing xxhdpi icon drawn from the same artwork would have been 144 pixels wide as well.

The plain bundled asset sits at index 0 of its table, so the substitute loop can reach it on a screen that wanted a suffix. By then the null variant has already missed it, so I skip that index instead of opening it again. On a screen that wants bucket 0 the order never yields 0, so the skip does nothing there.

A substitute that fails to decode deserves a thought. The lookup can hand back a BitmapDrawable whose bitmap is null, and calling setDensity on that would throw outside any catch. The resizing helper therefore returns null for a missing drawable or a missing bitmap alike, and the loop moves to the next density. The direct lookups still return whatever they return now; treating undecodable files differently there is a separate question.

The icon lookup moves into its own method because both the direct attempt and the substitute loop need it, and it swallows failures just as the inline try did. The price of the wider search is a few more failed opens when nothing exists: one or two bundled paths and four icon folders for each resource in the fallback chain. An image found by the existing lookups pays none of that, and avoiding it for missing names would take an asset index, which is more machinery than the gap calls for.

Tests should pin the bucket choice at 159, 160, 239, 240, 319, 320, 479, 480, 640 and 641, since those edges are easiest to bend when chains become tables. Others should check that an existing plain asset still beats a "@2x" one on a 3x screen, that a different density beats the fallback, and that the fallback is still reached when every density is missing. The two size cases above, 48 and 144, make good assertions on getIntrinsicWidth.

@@ -2,7 +2,8 @@
  * Resolves a named image to a Drawable by trying locations in a fixed order. First comes a file in
  * the images folder under the resources directory, whose name AppConfig may replace for the
  * dark-mode state. Then come density-suffixed and plain bundled assets under build_assets/images,
- * a density-named icons folder, and finally the fallback chain. withExtension supplies ".png" when
+ * a density-named icons folder, the same assets and icons made for other densities, and finally the
+ * fallback chain. withExtension supplies ".png" when
  * the name lacks a known image extension. Static helpers read text forms of the image: a cached
  * file named by AppConfig, and SVG assets under images/ and build_assets/images/. Caught failures
  * become null.
@@ -36,6 +37,16 @@
  * with an optional fallback resource.
  */
 public final class LocalImageResource {
+
+    // Bundled assets: file name suffix, lowest screen dpi that asks for it, and relative pixel size.
+    private static final String[] BUNDLED_SUFFIXES = {"", "@2x", "@3x"};
+    private static final int[] BUNDLED_MIN_DPI = {0, 240, 320};
+    private static final int[] BUNDLED_SCALES = {1, 2, 3};
+
+    // Icon folders, with the same three columns. For example, 420 dpi asks for icons/xxhdpi/.
+    private static final String[] ICON_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] ICON_MIN_DPI = {0, 160, 240, 320, 480};
+    private static final int[] ICON_SCALES = {160, 240, 320, 480, 640};
 
     /**
      * withExtension appends ".png" unless the name ends in .png, .jpg or .jpeg, checked
@@ -64,7 +75,8 @@
     /**
      * Loads the image as a Drawable.
      * Tries the downloaded images folder, then density-specific bundled images,
-     * then the icons folder, then the fallback.
+     * then the icons folder, then both again at other densities, then the fallback.
+     * An image made for another density is sized like the one it stands in for.
      * Returns null if not found.
      */
     @Nullable
@@ -74,47 +86,22 @@
 
         int densityDpi = context.getResources().getConfiguration().densityDpi;
 
-        String density = "";
-        // Densities 320 to 640 use the "@3x" assets and 240 to 319 use "@2x". For example, 420 dpi
-        // inserts "@3x" between the base name and the extension from TextUtilsKt.fileExtension.
-        if ((densityDpi >= 480 && densityDpi < 641) || (densityDpi >= 320 && densityDpi < 480)) {
-            density = "@3x";
-        }
-        else if (densityDpi >= 240 && densityDpi < 320) {
-            density = "@2x";
-        }
-
-        drawable = loadDrawableVariant(context, density);
+        // For example, 420 dpi inserts "@3x" between the base name and the extension.
+        int bundled = bucketFor(densityDpi, BUNDLED_MIN_DPI);
+        drawable = loadDrawableVariant(context, BUNDLED_SUFFIXES[bundled]);
         if (drawable != null) return drawable;
 
         drawable = loadDrawableVariant(context, null);
         if (drawable != null) return drawable;
 
-        // Icon folder buckets: 420 dpi maps to icons/xxhdpi/ and 640 to xxxhdpi. Anything under
-        // 160 or above 640 uses mdpi.
-        if (densityDpi >= 480 && densityDpi < 641) {
-            density = "xxxhdpi";
-        }
-        else if (densityDpi >= 320 && densityDpi < 480) {
-            density = "xxhdpi";
-        }
-        else if (densityDpi >= 240 && densityDpi < 320) {
-            density = "xhdpi";
-        }
-        else if (densityDpi >= 160 && densityDpi < 240) {
-            density = "hdpi";
-        }
-        else {
-            density = "mdpi";
-        }
-
-        try {
-            return loadAsset(this, context, "icons/" + density + "/" + withExtension(null));
-        }
-        catch (Throwable ignored) {
-        }
-
-        // Reached only after all four lookups fail. The recursion runs the whole search again for
+        int icon = bucketFor(densityDpi, ICON_MIN_DPI);
+        drawable = loadIcon(context, ICON_FOLDERS[icon]);
+        if (drawable != null) return drawable;
+
+        drawable = loadFromOtherDensities(context, bundled, icon);
+        if (drawable != null) return drawable;
+
+        // Reached only after every lookup above fails. The recursion runs the whole search again for
         // the fallback's name.
         return fallback != null ? fallback.loadDrawable(context) : null;
 
@@ -156,6 +143,62 @@
         return null;
     }
 
+    /** The last bucket whose minimum the screen reaches. Screens above 640 dpi use the first one. */
+    private static int bucketFor(int densityDpi, int[] minimums) {
+        int bucket = 0;
+        if (densityDpi > 640) return bucket;
+        for (int i = 1; i < minimums.length; i++) {
+            if (densityDpi >= minimums[i]) bucket = i;
+        }
+        return bucket;
+    }
+
+    @Nullable
+    private BitmapDrawable loadIcon(@NonNull Context context, @NonNull String folder) {
+        try {
+            return loadAsset(this, context, "icons/" + folder + "/" + withExtension(null));
+        }
+        catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /** Looks for this image in the buckets that the screen did not ask for, bundled assets first. */
+    @Nullable
+    private BitmapDrawable loadFromOtherDensities(@NonNull Context context, int bundled, int icon) {
+        for (int step = 1; step < BUNDLED_SUFFIXES.length; step++) {
+            int i = substituteFor(bundled, step, BUNDLED_SUFFIXES.length);
+            // loadDrawable has already tried the plain asset.
+            if (i == 0) continue;
+            BitmapDrawable drawable = loadDrawableVariant(context, BUNDLED_SUFFIXES[i]);
+            drawable = matchSize(context, drawable, BUNDLED_SCALES[i], BUNDLED_SCALES[bundled]);
+            if (drawable != null) return drawable;
+        }
+        for (int step = 1; step < ICON_FOLDERS.length; step++) {
+            int i = substituteFor(icon, step, ICON_FOLDERS.length);
+            BitmapDrawable drawable = loadIcon(context, ICON_FOLDERS[i]);
+            drawable = matchSize(context, drawable, ICON_SCALES[i], ICON_SCALES[icon]);
+            if (drawable != null) return drawable;
+        }
+        return null;
+    }
+
+    private static int substituteFor(int wanted, int step, int count) {
+        // Larger buckets come first, nearest first, since shrinking keeps detail. Then the smaller
+        // ones follow downwards. With wanted 2 of 5, the steps give 3, 4, 1, 0.
+        return wanted + step < count ? wanted + step : count - 1 - step;
+    }
+
+    /** Rescales a substitute to the size that an image of the wanted scale would have had. */
+    @Nullable
+    private static BitmapDrawable matchSize(@NonNull Context context, @Nullable BitmapDrawable drawable, int scale, int wantedScale) {
+        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+        if (bitmap == null) return null;
+        bitmap.setDensity(Math.round(bitmap.getDensity() * (float) scale / wantedScale));
+        // BitmapDrawable computes its size when constructed, so a new one is needed.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Nullable
     private BitmapDrawable loadFromFilesystem(@NonNull Context context) {
         try {
